The scenic map test keeps what the map SDK receives in static lists on its two shadows, and nothing ever clears them. It works today only because there is a single case. A second case would inherit the first case's marker and lifecycle calls and fail, or pass by accident, depending on run order. The recorded state should start empty for every case. Coverage should also grow beyond the one happy path: negative coordinates read back from storage, a map view that is paused and resumed more than once, and a screen that is opened a second time.

The test enables two shadows through the class Config. ShadowAMap appends every MarkerOptions passed to addMarker onto the static list markers and keeps the last listener in the static field markerListener. ShadowMapView appends "resume", "pause" and "destroy" onto the static list calls. Both then call through to the real SDK with a @Direct reflector. The only case, markerAtSavedLocation, saves three strings with SpFile, builds the activity with setup, and checks that markers holds exactly one entry and that calls equals the whole list resume, pause, destroy.

The comment on markers already names the problem: nothing in the class clears these fields between activities. Robolectric probably reuses one sandbox class loader for all methods of a class that share a configuration, so these statics live as long as that loader. Once a second case exists, it starts with whatever the earlier case left behind. Suppose a new case saves "-12.5" and "-77.25" and runs after markerAtSavedLocation. Its markers list would hold two entries, the first with snippet 红山公园 and latitude 43.8, so a check for one marker would fail. Its calls list would begin with resume, pause, destroy. If the order were reversed, markerAtSavedLocation would be the one to break. A suite whose result depends on method order cannot be extended safely, so the reset has to come first and the new cases after it.

I see three ways to clear the state. Robolectric has a @Resetter hook for shadow statics, but I am not confident it runs for shadows that are only named in a test's Config rather than registered through a generated provider, and a reset that silently never runs would be worse than none. Clearing the lists at the top of each test body works, but every future case would have to remember to do it. I prefer a small static reset method on each shadow, called from one JUnit @Before method in the test class. Each shadow keeps ownership of its own fields, and the reset is a visible line that runs before every case.

ShadowAMap.reset clears markers and sets markerListener back to null. Clearing the listener matters as much as clearing the list. Without it, a case that never registers a listener would still see the activity from an earlier case, and an assertSame on that field could pass for the wrong reason. ShadowMapView.reset clears calls. Neither method carries @Implementation, so Robolectric does not treat them as shadowed SDK methods. They are plain helpers on the shadow classes. The @Before method needs a new import of org.junit.Before, placed next to the existing org.junit.Test import.

Three comments become false and need mending. The file header says the records live in static fields the test reads through the shadow classes, and it should now add that they are cleared before each case. The comment on markers should stop saying that nothing clears it. It should say instead that the list gathers the markers of every activity built within one case and is cleared before the next case. The comment on calls gets the same wording, because within a case the record still spans every map view created.

With a clean start in place, the first new case covers sign handling. The screen reads the location back from SpFile as strings, so a parse or format step is where a minus sign could be lost. markerAtOtherSavedLocation saves "-12.5", "-77.25" and 南山, then expects exactly one marker whose snippet is 南山, latitude -12.5 and longitude -77.25 within the same 1e-9 tolerance the existing case uses. Both values lie inside the ranges a LatLng accepts, so any clamping in the SDK cannot explain a failure. The case also tears the activity down so it leaves no resumed screen behind.

The second new case checks that the map view follows the screen through more than one round. The existing case sees only one resume and one pause, so a screen that forwarded only its first onResume would still pass. The new case runs setup, then pause and resume, then pause, stop and destroy. Because setup resumes the activity, the expected record is resume, pause, resume, pause, destroy. onStop is not shadowed, so stop adds nothing, just as the existing comment explains for the first case.

The third new case opens the screen twice in one test. It builds and destroys one activity, then builds a second with the same saved location. The static lists now span both activities by design, so markers should hold two entries and the second should carry the snippet 红山公园. markerListener should be the second activity, which assertSame checks. calls should read resume, pause, destroy, resume. This pins down that a new screen adds its own single marker and registers itself instead of leaning on a previous instance. It is also the case that shows why the reset has to sit between cases rather than between activities.

To keep the new cases short and matching, I add a private static helper that saves the three SpFile strings under the same keys "lastLat", "lastLng" and "lastLocName". The existing case keeps its own three putString calls unchanged, so none of its checks move or loosen. Every assertion it makes today, including the one-marker count and the exact lifecycle list, stays as it is. After the reset, those assertions hold whichever case runs first.

Each new case sets its saved location itself rather than trusting storage left over from another case. Robolectric probably resets shared preferences per test, but whether SpFile goes through them still has to be checked, and writing the values explicitly removes the question. Each case also drives its activities to destroy, so no case depends on how the framework cleans up a screen left resumed.

Nothing outside the test changes. No other file uses this class, and the shadow method signatures and the reflector interfaces stay as they are, so the real SDK is still called through @Direct exactly as before. The only visible difference is that the shadows' static records are empty at the start of each case, and three more cases exercise the screen.

@@ -3,7 +3,7 @@
  * view follows the screen's lifecycle. Two Robolectric shadows record what the screen hands to the
  * AMap SDK, then call through to the real code with reflector and @Direct, so the SDK still runs.
  * They are enabled by the class Config, with the AMap package instrumented. Their records live in
- * static fields, which the test reads through the shadow classes.
+ * static fields, which the test reads through the shadow classes and clears before each case.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.common.SpFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,17 @@
     @Implements(AMap.class)
     public static class ShadowAMap {
         /**
-         * Static, so the test can read it without the shadow instance; nothing in this class
-         * clears it between activities.
+         * Static, so the test can read it without the shadow instance. It collects the markers of
+         * every activity built in one case, and reset clears it before the next case.
          */
         static List<MarkerOptions> markers = new ArrayList<>();
         static AMap.OnMarkerClickListener markerListener;
+
+        /** Forgets the markers and the listener recorded by an earlier case. */
+        static void reset() {
+            markers.clear();
+            markerListener = null;
+        }
         @RealObject AMap real;
 
         @Implementation
@@ -68,9 +75,15 @@
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowViewGroup {
         /**
-         * Holds the call names in order, and is compared as a whole list at the end.
+         * Holds the call names in order for every map view built in one case, and is compared as
+         * a whole list at the end. reset clears it before the next case.
          */
         static List<String> calls = new ArrayList<>();
+
+        /** Forgets the lifecycle calls recorded by an earlier case. */
+        static void reset() {
+            calls.clear();
+        }
         @RealObject MapView real;
 
         @Implementation
@@ -107,6 +120,19 @@
         @Direct void setOnMarkerClickListener(AMap.OnMarkerClickListener l);
     }
 
+    // The shadows' records are static and would otherwise carry over from one case to the next.
+    @Before
+    public void resetRecords() {
+        ShadowAMap.reset();
+        ShadowMapView.reset();
+    }
+
+    private static void saveLocation(String lat, String lng, String name) {
+        SpFile.putString("lastLat", lat);
+        SpFile.putString("lastLng", lng);
+        SpFile.putString("lastLocName", name);
+    }
+
     @Test
     public void markerAtSavedLocation() {
         // The screen reads the last location as strings from SpFile. 43.8 and 87.6 must come back
@@ -129,4 +155,42 @@
         // resume, pause, destroy. Stop adds nothing because onStop is not shadowed.
         assertEquals(Arrays.asList("resume", "pause", "destroy"), ShadowMapView.calls);
     }
+
+    @Test
+    public void markerAtOtherSavedLocation() {
+        // Negative coordinates must keep their sign when the saved strings are read back.
+        saveLocation("-12.5", "-77.25", "南山");
+        ActivityController<ScenicMapActivity> c = Robolectric.buildActivity(ScenicMapActivity.class).setup();
+        assertEquals(1, ShadowAMap.markers.size());
+        MarkerOptions m = ShadowAMap.markers.get(0);
+        assertEquals("南山", m.getSnippet());
+        assertEquals(-12.5, m.getPosition().latitude, 1e-9);
+        assertEquals(-77.25, m.getPosition().longitude, 1e-9);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void mapViewFollowsRepeatedPauseAndResume() {
+        saveLocation("43.8", "87.6", "红山公园");
+        ActivityController<ScenicMapActivity> c = Robolectric.buildActivity(ScenicMapActivity.class).setup();
+        // setup resumes once; every later pause and resume must reach the map view as well.
+        c.pause().resume();
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), ShadowMapView.calls);
+    }
+
+    @Test
+    public void secondActivityAddsItsOwnMarker() {
+        saveLocation("43.8", "87.6", "红山公园");
+        ActivityController<ScenicMapActivity> first = Robolectric.buildActivity(ScenicMapActivity.class).setup();
+        first.pause().stop().destroy();
+        ActivityController<ScenicMapActivity> second = Robolectric.buildActivity(ScenicMapActivity.class).setup();
+        // Within one case the records span both activities: one marker each, and the listener
+        // is the activity that registered last.
+        assertEquals(2, ShadowAMap.markers.size());
+        assertEquals("红山公园", ShadowAMap.markers.get(1).getSnippet());
+        assertSame(second.get(), ShadowAMap.markerListener);
+        assertEquals(Arrays.asList("resume", "pause", "destroy", "resume"), ShadowMapView.calls);
+        second.pause().stop().destroy();
+    }
 }
